Pressing back while a screen other than Home is shown probably leaves the app, because screens are swapped without a back stack, and the activity's back handling ignores the drawer. Back should close an open drawer first, then return to Home, and exit only from Home.

The activity swaps screens in `onMenuSelected` with a plain `replace` on `fl_content` and never adds the transaction to a back stack. It does not override `onBackPressed`, so back neither looks at the drawer nor at the current screen. A reader on the bookmark screen who presses back to "go back" probably finishes the activity instead of landing on Home. The same probably happens when the drawer is open and back is meant only to dismiss it.

I override `onBackPressed` with three steps in order. If the drawer is open at `GravityCompat.START`, it is closed without animation, matching `toggleMenu`. Otherwise, if the fragment in `fl_content` is not a `HomeFrg`, back calls `onMenuSelected(0)`, which already builds a new `HomeFrg`, replaces the screen and closes the drawer. Only on Home does it fall through to `super.onBackPressed()`. One alternative is `addToBackStack` in `onMenuSelected`, but that stacks every menu hop. Back would then replay the whole browsing history rather than return to Home. Tracking the selected position in a field is another option, but it would be lost on re-creation unless saved. Asking the fragment manager for `findFragmentById(R.id.fl_content)` reads the restored state directly.

Take two examples. Today, with Bookmark shown and the drawer closed, back runs the default handling and the app exits. With the change it shows a fresh `HomeFrg`, and a second back exits. With the drawer open over any screen, back now only closes the drawer and the screen stays. There is one edge case. If back is pressed twice before the pending replace has run, `findFragmentById` still reports the old screen, so Home is committed twice. That is harmless because the second replace just swaps one Home for another. The existing callers of `onMenuSelected` keep their behaviour, since the method is unchanged.

The header comment describes how screens and the drawer are driven, so it gains a sentence about back. A test should pin three cases. After `onMenuSelected(2)`, a back press shows a `HomeFrg` and the activity is not finishing. With the drawer opened by a `ToggleMenu`, back leaves it closed and keeps the screen. On Home with the drawer closed, back finishes the activity.

@@ -2,6 +2,7 @@
  * Hosts the drawer and the screen area. onCreate puts SideMenuFrg and HomeFrg in place on a first
  * start, and the side menu's rows call onMenuSelected to swap the screen. Toolbars post
  * ToggleMenu, which this activity handles while started. Both drawer moves run without animation.
+ * Back closes an open drawer first, then returns any other screen to Home, and only exits from Home.
  */
 package com.brametra.bookofjasher.screen.home.presenter.atv;
 
@@ -105,4 +106,20 @@
         mDrawerLayout.closeDrawer(GravityCompat.START, false);
     }
 
+    /**
+     * Back first closes an open drawer, then leaves any other screen for Home, and only on Home
+     * finishes the activity. Screens are swapped without a back stack, so Home is rebuilt here.
+     */
+    @Override
+    public void onBackPressed() {
+        Fragment content = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            mDrawerLayout.closeDrawer(GravityCompat.START, false);
+        } else if (!(content instanceof HomeFrg)) {
+            onMenuSelected(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
